The code button's colour changes leak to other screens. Greying it during a countdown, or turning it green afterwards, recolours the shared background resource itself. Another screen whose button uses the same background can then open grey while it is actually clickable. Each button should change only its own appearance, and the grey and green styling should behave the same wherever it is applied.

Today the handler styles the button in three places: twice in startCountdown (grey) and once in the retry branch of handleMessage (green). Each place casts codeButton.getBackground() to GradientDrawable and calls setStroke and setColor on it directly. Drawables inflated from the same resource share one constant state, and GradientDrawable keeps its colour and stroke in that state. So unless mutate() is called first, setting the colour on one button's background also changes every other view that uses the same drawable resource. The register, login, bound, forget and password screens each build a CountdownHandler around their own code button. Their backgrounds very probably come from one shared shape drawable, so greying one screen's button can leave the others grey.

This shows most clearly on the resume path. When startCountdown(false) finds no saved "note_code" time, savedTime reads as 0 and offset / 1000 is far above 180. Nothing is scheduled and the button is deliberately left unchanged. "Unchanged", though, means whatever colour the shared state last held. Suppose a countdown on one screen greyed the drawable and that screen closed before the 180 seconds ran out. A later screen then shows a grey button that is clickable. With a mutated background, the fresh button keeps the look from its resource, which is what "left unchanged" is meant to give.

The fix I want is mutate() on the background before styling. I also want the three copies to become one private helper that takes whether the button is clickable. It sets setClickable and picks R.color.green or R.color.gray for both the stroke and the fill. Another option is to patch mutate() into each of the three copies. That would keep the triplication, and it would be easy to fix two places and miss the third, which is exactly how this kind of bug returns. Swapping the drawable for a new GradientDrawable built in code would throw away the shape's corners and padding from the resource, so mutate() is the right tool. Calling mutate() again on an already mutated drawable returns the same instance, so repeated ticks and restarts stay cheap. The helper also holds the comment about the cast needing a GradientDrawable background.

Behaviour otherwise stays put. The order is kept: the retry branch still sets the "重试" text before restyling, and startCountdown still makes the button unclickable and grey before sending the first MSG_TICK. The countdown text, the 180-second start, the subtraction of elapsed seconds and stopCountdown do not change. Callers keep the same constructor and methods, so every screen compiles as before.

For a test, start a fresh countdown on one button and check that a second view inflated with the same background resource keeps its original colour. Also check that the first button's GradientDrawable reports grey. Then let the count reach zero, with 181 ticks from 180, and check that only the first button turns green and clickable. Finally, run startCountdown(false) with no saved time and check that the second view's appearance is untouched.

@@ -47,12 +47,7 @@
             } else {
                 // 显示重试
                 codeButton.setText("重试");
-                codeButton.setClickable(true);
-
-                // The cast requires the button's background to be a GradientDrawable.
-                GradientDrawable myGrad = (GradientDrawable) codeButton.getBackground();
-                myGrad.setStroke(1, AppApplication.getInstance().getResources().getColor(R.color.green));
-                myGrad.setColor(AppApplication.getInstance().getResources().getColor(R.color.green));
+                setButtonState(true);
             }
         }
     }
@@ -61,10 +56,7 @@
     public void startCountdown(boolean fresh) {
         secondsLeft = 180;
         if (fresh) {
-            codeButton.setClickable(false);
-            GradientDrawable myGrad = (GradientDrawable) codeButton.getBackground();
-            myGrad.setStroke(1, AppApplication.getInstance().getResources().getColor(R.color.gray));
-            myGrad.setColor(AppApplication.getInstance().getResources().getColor(R.color.gray));
+            setButtonState(false);
             sendEmptyMessage(MSG_TICK);
         } else {
             // Resumes from a start time in milliseconds saved under "note_code". For example, a
@@ -75,13 +67,23 @@
             if ((offset / 1000) < secondsLeft) {
                 // 时间未耗尽, 继续计时
                 secondsLeft -= (offset / 1000);
-                codeButton.setClickable(false);
-                GradientDrawable myGrad = (GradientDrawable) codeButton.getBackground();
-                myGrad.setStroke(1, AppApplication.getInstance().getResources().getColor(R.color.gray));
-                myGrad.setColor(AppApplication.getInstance().getResources().getColor(R.color.gray));
+                setButtonState(false);
                 sendEmptyMessage(MSG_TICK);
             }
         }
+    }
+
+    // 可点击时显示绿色, 倒计时中显示灰色
+    private void setButtonState(boolean clickable) {
+        codeButton.setClickable(clickable);
+        int color = AppApplication.getInstance().getResources()
+                .getColor(clickable ? R.color.green : R.color.gray);
+
+        // The cast requires the button's background to be a GradientDrawable. mutate() gives this
+        // button its own drawable state, so other views using the same resource keep their colour.
+        GradientDrawable myGrad = (GradientDrawable) codeButton.getBackground().mutate();
+        myGrad.setStroke(1, color);
+        myGrad.setColor(color);
     }
 
     public void stopCountdown() {
